When a rank 1 to 3 trophy bitmap cannot be decoded, the rank highlight still makes the icon view visible and hands it a null bitmap. The badge then shows the label and background next to an empty icon slot. This is neither the trophy look nor the clean icon-less look that rank 4 already uses.

A rank whose trophy is missing should fall back to the rank 4 presentation: label and background, icon hidden. Ranks with a decoded trophy, rank 4, and hidden ranks must look exactly as they do now in every adapter that shows the badge.

Today `applyRankHighlight` branches on `rank` four times. Ranks 1, 2 and 3 each make `contentLayout`, `rankText` and `rankIcon` visible. Each then decodes its trophy into `rankTop1`, `rankTop2` or `rankTop3` if that field is still null, passes the field to `rankIcon.setImageBitmap`, sets the label and applies the background shape. Rank 4 does the same but sets `rankIcon` to `View.GONE` and never touches the image. Every other rank hides the three views.

The weak spot is what happens when the decode does not produce a bitmap. The code treats a null field as "not decoded yet", so after `BitmapUtils.decodeRawResource` the field can still be null. That helper probably wraps a platform decoder that returns null for an unreadable resource or under memory pressure. In that case the rank 1 to 3 branch has already made `rankIcon` visible and then calls `setImageBitmap(null)`. The icon view stays in the layout with nothing in it. In the list rows it probably has a fixed size or margins, so the badge shows a gap where the trophy should be. The only sensible look for "ranked, but no icon" already exists, and it is the rank 4 branch.

I want the visibility of the icon to follow from whether there is a trophy, not from which branch ran. The comment above the branches already says ranks 1 to 3 run identical steps and differ only in the bitmap. So I keep the per-rank part small: a local `Bitmap trophy` starts as null, and each of the three rank branches only does its lazy decode and assigns its cached field to `trophy`. After that, one block handles every shown rank, meaning `rank >= 1 && rank <= 4`. It makes the layout and label visible. If `trophy` is non-null it makes the icon visible and sets the bitmap, otherwise it sets the icon to `View.GONE`. Then it sets the same label text and background shape as before. The final `else` that hides everything for other ranks stays as it is.

I considered adding a null check inside each of the three existing branches instead. That would fix the symptom, but it would repeat the same visibility logic three times and leave rank 4 as a fourth copy of the icon-less case. Folding rank 4 into the shared block makes "no trophy" one path, whether the rank simply has no icon or its icon failed to load. I also considered a separate helper method that returns the trophy for a rank. The inline assignment is shorter, keeps the existing decode lines where they are, and needs no new member.

Behaviour for the normal cases must not move. For `rank` 1 with a decoded `rankTop1`, the present code leaves the layout, label and icon visible, the icon showing `rankTop1`, the label "红", and the background `dgq_hong_people_shape`. The new code gives exactly that, because `trophy` is `rankTop1` and non-null. For `rank` 4, the present code shows the layout and label, hides the icon and sets the same text and background. In the new code none of the decode branches match, `trophy` stays null, and the shared block produces the same result. For `rank` 0 or 5, nothing is decoded and the untouched `else` hides the three views, as now.

The case that changes is `rank` 2 when decoding `rank_top2` yields null. Today the layout, label and icon are all visible and the icon is given a null bitmap, so it renders empty. With the new lines, `trophy` is null, so the icon goes to `View.GONE` while the label and background still show. That is the rank 4 look. On the next bind, `rankTop2` is still null, so the decode is attempted again, as it is today. A transient failure therefore recovers on its own once a decode succeeds. I deliberately do not remember the failure, because that would turn a passing memory squeeze into a permanent loss of the trophy.

Row recycling in the adapters needs a thought. A row that showed a trophy and is rebound with a failed decode now has its icon set to `GONE` instead of `setImageBitmap(null)`. The old bitmap stays attached to the hidden view. That is harmless, because the view is not drawn and the bitmap is the shared static one anyway. When the row later gets a decoded trophy, the shared block sets the image before it can be seen. The order of `setVisibility` and `setImageBitmap` within the visible case does not matter, since both happen in the same bind.

The callers pass the same layout as both `contentLayout` and `rankiconllay` and feed in the user's `topMark`. Nothing in the signature or the set of views touched changes, so they need no adjustment. The two `DeviceInfo.dipToPx` calls and the unused `rankTop4` field are outside this concern and stay untouched. The file header currently says rank 4 is the only shown rank without an icon, so it has to say that a rank 1 to 3 whose trophy could not be decoded looks the same. The comment above the branches also needs rewording to describe the new split between fetching the trophy and showing the badge.

A test should stub the decode to return a bitmap for rank 1 and null for rank 2. It should assert that rank 1 leaves the icon visible with that bitmap, and that rank 2 leaves the layout and label visible with the icon `GONE`. It should also assert that rank 4 matches the rank 2 outcome, and that rank 0 hides all three views. A second call for rank 2 after the stub starts returning a bitmap should show the icon, which confirms that failures are retried rather than remembered.

@@ -1,8 +1,8 @@
 /*
  * Shows a highlight badge for ranks 1 to 4 and hides it for any other rank. Ranks 1 to 3 show the
  * layout, label and a trophy bitmap that is decoded once into a static field and reused. Rank 4
- * shows the label and background without an icon. Every shown rank uses the same label text and
- * the same background shape.
+ * shows the label and background without an icon, and so does a rank 1 to 3 whose trophy could
+ * not be decoded. Every shown rank uses the same label text and the same background shape.
  */
 package com.dalvario.dgq.view.drawable;
 
@@ -32,44 +32,37 @@
 			LinearLayout rankiconllay, int rank) {
 		DeviceInfo.dipToPx(70.0F);
 		DeviceInfo.dipToPx(40.0F);
-		// Ranks 1 to 3 run identical steps and differ only in which bitmap they load and show.
+		// Ranks 1 to 3 differ only in which trophy they load; rank 4 has none. A trophy that could
+		// not be decoded is shown like rank 4, so the icon never appears empty.
+		Bitmap trophy = null;
 		if (rank == 1) {
-			contentLayout.setVisibility(View.VISIBLE);
-			rankText.setVisibility(View.VISIBLE);
-			rankIcon.setVisibility(View.VISIBLE);
 			if (rankTop1 == null) {
 				rankTop1 = BitmapUtils.decodeRawResource(context,
 						R.drawable.rank_top1);
 			}
-			rankIcon.setImageBitmap(rankTop1);
-			rankText.setText("红");
-			rankiconllay.setBackgroundResource(R.drawable.dgq_hong_people_shape);
+			trophy = rankTop1;
 		} else if (rank == 2) {
-			contentLayout.setVisibility(View.VISIBLE);
-			rankText.setVisibility(View.VISIBLE);
-			rankIcon.setVisibility(View.VISIBLE);
 			if (rankTop2 == null) {
 				rankTop2 = BitmapUtils.decodeRawResource(context,
 						R.drawable.rank_top2);
 			}
-			rankIcon.setImageBitmap(rankTop2);
-			rankText.setText("红");
-			rankiconllay.setBackgroundResource(R.drawable.dgq_hong_people_shape);
+			trophy = rankTop2;
 		} else if (rank == 3) {
-			contentLayout.setVisibility(View.VISIBLE);
-			rankText.setVisibility(View.VISIBLE);
-			rankIcon.setVisibility(View.VISIBLE);
 			if (rankTop3 == null) {
 				rankTop3 = BitmapUtils.decodeRawResource(context,
 						R.drawable.rank_top3);
 			}
-			rankIcon.setImageBitmap(rankTop3);
-			rankText.setText("红");
-			rankiconllay.setBackgroundResource(R.drawable.dgq_hong_people_shape);
-		} else if (rank == 4) {
+			trophy = rankTop3;
+		}
+		if (rank >= 1 && rank <= 4) {
 			contentLayout.setVisibility(View.VISIBLE);
 			rankText.setVisibility(View.VISIBLE);
-			rankIcon.setVisibility(View.GONE);
+			if (trophy != null) {
+				rankIcon.setVisibility(View.VISIBLE);
+				rankIcon.setImageBitmap(trophy);
+			} else {
+				rankIcon.setVisibility(View.GONE);
+			}
 			rankText.setText("红");
 			rankiconllay.setBackgroundResource(R.drawable.dgq_hong_people_shape);
 		} else {
